SoundCloudToken works out its answers inconsistently. The access and refresh tokens are read from the JSON object on every call. The scope check is cached after its first call, and the expiry date is cached only once it exists. A token whose JSON object is changed after wrapping can therefore answer with a mix of old and new values. The lazy bookkeeping also clutters simple getters. I want the token to settle all of its answers once, when it is built, from the reply as it then stands. One visible difference follows: later changes to the object returned by getJsonObject no longer alter those answers.

Today the class keeps the reply as a JSONObject and derives its answers in three different ways. getAccessToken and getRefreshToken call optString on the object every time. isNonExpiring keeps a boxed Boolean that stays null until the first call, then runs the scope split once and caches the result. getExpirationDate builds a Date only when expires_at is present and caches it. While the key is absent it caches nothing and checks has() again on every call. The constructor's only job is to add expires_at when just expires_in is present.

Each of these is reasonable on its own. Together they mean the token has no single moment at which its state is fixed. The scope answer freezes at whatever the object held on the first isNonExpiring call. The expiry freezes at the first call that finds expires_at. The tokens never freeze at all. getJsonObject hands out the live object. So anyone who writes to it after wrapping gets answers drawn partly from before that change and partly from after, depending on call order rather than on anything meaningful.

Take a reply {"access_token":"abc","refresh_token":"r1","expires_in":3600,"scope":"*"} wrapped at time T. The constructor writes expires_at = T + 3,600,000. Suppose someone calls isExpired, then puts "scope" to "* non-expiring" and "access_token" to "xyz" on the object from getJsonObject. Today getAccessToken answers "xyz". isNonExpiring still answers false, because isExpired already filled the cache. isValid then checks "xyz" together with the stale scope answer. Nothing in the class documents which fields follow the object and which do not.

The lazy caching also costs readability. The boxed Boolean needs a comment explaining that null means "not checked yet". getExpirationDate needs a comment explaining the cache and the null case. isExpired uses a mutable flag and a nested block to avoid calling getExpirationDate for non-expiring tokens. That saving only made sense when the call might build a Date.

The constructor already looks at the reply to fix up expires_at, so it is the natural place to read it completely. Every answer becomes a final field: the JSON object, the access token, the refresh token, the non-expiring flag and the expiration date. The getters shrink to plain returns. The Boolean becomes a primitive, because there is no longer an unchecked state to represent. The caching comments go away, because nothing is cached later. The remarks they carried move to the constructor and the fields: the null fallback that isValid relies on, and a null expiration date counting as expired.

I considered the opposite fix: drop both caches so that every getter reads the live object, as the token getters already do. That is consistent too, but it re-splits the scope string on every isExpired call and on every isValid call that reaches the scope check. It also keeps the token's meaning tied to an object it hands out. The header comment already frames the constructor as the place where the reply is settled, so the expiry stays fixed however often the object is rewrapped. Reading once at construction extends that idea instead of fighting it.

Order inside the constructor matters. The expires_in conversion has to run before the expiration date is read, so a reply that carries only expires_in still gets a date. The conversion stays exactly as it is, including the silent JSONException catch. The reads come after it. The try block assigns no field, so the final fields are each assigned once on every path, and the compiler will check that.

The scope check is currently an instance method that reads _jsonObject. Calling it from the constructor works only because _jsonObject is assigned just before. I make scoped static and pass the object in, so it no longer depends on field order. The split logic stays the same: a space-separated exact match, with an empty or missing scope matching nothing. Its javadoc stays true.

isExpired becomes a single expression over isNonExpiring and getExpirationDate, with the date held in a local so the getter is called once. The result is the same for every case. A non-expiring token is never expired. Otherwise a null date counts as expired, and so does a date before now. The only difference is that the date getter now also runs for non-expiring tokens, and that is a field read. isValid already calls the getters and needs no change.

For ordinary use nothing shifts. The fragment wraps a parsed reply, checks isValid and isExpired, and stores getJsonObject().toString(). The refresh request reads getRefreshToken from the old token. The favorites request reads getAccessToken. None of them writes to the object after wrapping, so they all get the same values as today. The stored JSON still gains expires_at in the same place and format, so saved tokens and the server exchange are untouched. The nested request class does not change at all.

Other values work out as follows. For the example reply above with nothing changed later, every answer is identical before and after. getAccessToken is "abc", getRefreshToken is "r1", isNonExpiring is false, the date is T + 3,600,000, isValid is true, and isExpired turns true once the clock passes that date. A reply with neither expires_at nor expires_in gives a null date in both versions, so isExpired is true unless the scope contains non-expiring. A reply whose scope is "* non-expiring" and which has no refresh token is valid and never expired in both versions.

The behaviour that does change is the one the task names. After wrapping, writes to the JSON object no longer reach the token's answers. In the earlier scenario the new code answers "abc" and false. Today it answers "xyz" and false. The header comment gains a sentence saying so, so the change is documented where readers look first. The Date returned by getExpirationDate is still the same mutable instance on each call, as it is today, so nothing changes there.

A test should pin down several things. A reply with only expires_in gets an expires_at equal to the construction time plus expires_in times 1000, and getExpirationDate matches it. A reply with "* non-expiring" and no refresh token is valid and not expired. A reply without expiry keys and without that scope is expired. Writing a new access_token or scope into getJsonObject() after construction leaves getAccessToken and isNonExpiring unchanged. Wrapping getJsonObject() in a second token gives the same expiration date as the first.

The fields, the constructor tail, the getter block, isExpired and scoped all change for that one purpose. Their comments are updated so none still describes lazy caching.

@@ -2,7 +2,8 @@
  * Wraps a SoundCloud OAuth token reply held as a JSON object and answers questions about it:
  * access and refresh tokens, scope, expiry and validity. The constructor adds an absolute
  * expires_at when only a relative expires_in is present, so the expiry stays fixed no matter when
- * the object returned by getJsonObject is wrapped again. The nested request posts either an
+ * the object returned by getJsonObject is wrapped again, and then reads every answer once; later
+ * changes to that object do not affect the token already built. The nested request posts either an
  * authorization code or a refresh token, parses the JSON reply into a new token and hands it to
  * the listener.
  */
@@ -26,13 +27,14 @@
 import org.json.JSONObject;
 
 public class SoundCloudToken {
-    private JSONObject _jsonObject;
-    private Date _expirationDate;
+    private final JSONObject _jsonObject;
+    private final String _accessToken;
+    private final String _refreshToken;
+    private final boolean _isNonExpiring;
     /**
-     * Boxed so that null can mean the scope has not been checked yet; filled on the first
-     * isNonExpiring call.
+     * Null when the reply has neither expires_at nor expires_in; isExpired treats that as expired.
      */
-    private Boolean _isNonExpiring;
+    private final Date _expirationDate;
 
     public SoundCloudToken(JSONObject jsonObject) {
         // Add expires_at if it's missing
@@ -45,6 +47,14 @@
             // won't happen, return the same jsonObject
         }
         _jsonObject = jsonObject;
+        // Every answer is read here once, after expires_at has been settled, so they all describe
+        // the reply as it was wrapped. The null fallbacks make an absent key come back as null,
+        // which isValid tests for.
+        _accessToken = jsonObject.optString("access_token", null);
+        _refreshToken = jsonObject.optString("refresh_token", null);
+        _isNonExpiring = scoped(jsonObject, "non-expiring");
+        _expirationDate = jsonObject.has("expires_at")
+                ? new Date(jsonObject.optLong("expires_at", 0L)) : null;
     }
 
     public JSONObject getJsonObject() {
@@ -52,28 +62,18 @@
     }
 
     public String getAccessToken() {
-        // The null fallback makes an absent key come back as null, which isValid tests for.
-        return _jsonObject.optString("access_token", null);
+        return _accessToken;
     }
 
     public String getRefreshToken() {
-        return _jsonObject.optString("refresh_token", null);
+        return _refreshToken;
     }
 
     public boolean isNonExpiring() {
-        if (_isNonExpiring == null) {
-            // Computed once from the scope list, then cached.
-            _isNonExpiring = scoped("non-expiring");
-        }
         return _isNonExpiring;
     }
 
     public Date getExpirationDate() {
-        // Cached once built; it stays null while expires_at is absent, and isExpired treats that
-        // as expired.
-        if (_expirationDate == null && _jsonObject.has("expires_at")) {
-            _expirationDate = new Date(_jsonObject.optLong("expires_at", 0L));
-        }
         return _expirationDate;
     }
 
@@ -89,20 +89,16 @@
      * expired, and so does a date before now.
      */
     public boolean isExpired() {
-        boolean expired = false;
-        if (!isNonExpiring()) {
-            Date expirationDate = getExpirationDate();
-            expired = expirationDate == null || expirationDate.before(new Date());
-        }
-        return expired;
+        Date expirationDate = getExpirationDate();
+        return !isNonExpiring() && (expirationDate == null || expirationDate.before(new Date()));
     }
 
     /**
      * Looks for an exact match in the space-separated scope string, so "* non-expiring" splits
      * into "*" and "non-expiring" and matches. A missing or empty scope matches nothing.
      */
-    private boolean scoped(String scope) {
-        String scopeValue = _jsonObject.optString("scope");
+    private static boolean scoped(JSONObject jsonObject, String scope) {
+        String scopeValue = jsonObject.optString("scope");
         if (!TextUtils.isEmpty(scopeValue)) {
             String[] scopes = scopeValue.split(" ");
             for (String s : scopes) {
